The SQL fragment that drops excluded instances from data-availability queries is tied to the table alias wic. A remote reporter whose query gives the instance table another name cannot use it and has to copy the text or patch it. Each reporter must also remember to check separately whether instance exclusion is switched on. Let a reporter ask for the fragment for the alias its own query uses, and get nothing to append when exclusion is off. An alias that clashes with the fragment's own inner alias should be refused. The existing wic fragment must keep its exact text.

DATA_AVAILABILITY_EXCLUSION_SELECT is a finished piece of SQL: an AND NOT EXISTS subquery over wm_device_excluded_avail_mv, whose last line compares ei.instance_id with wic.instance_id. The outer alias is baked into the literal, and the comment above it admits that it only fits queries that define wic. Nothing else in the fragment depends on the surrounding query, so a single word decides whether a reporter can use it.

The second half of the awkwardness is the switch. isExcludingInstances reads the system value named by excludeInstanceSysVar and returns a boolean, but nothing ties that answer to the fragment. A reporter has to know that the two belong together, and one that appends the constant without asking would filter instances even with exclusion off. DARemoteFileReporter and DARemoteInstanceReporter both extend this class, so the base is the natural place to join them.

I could leave the constant alone and swap the alias with a string replacement on wic. That works on today's text because the letters occur only once, but it breaks quietly if the view name or the wording ever contains them. A marker in the style of WM_REPLACE_ORDER_KEY is another option, yet it would put a token into a constant that subclasses may append directly. Splitting the literal just before and just after the outer alias is simpler: the wic constant and the fragment for any other alias come from the same two pieces and cannot drift apart.

The constant keeps its name, its visibility and its value. With wic between the two pieces, the last line is still WHERE ei.instance_id = wic.instance_id) followed by a newline, with the same leading spaces. Every part is itself a constant string, so the whole remains a compile-time constant, and any subclass that appends it gets the same characters as before.

Take a query that calls its instance table inst. At present the only fragment on offer ends in wic.instance_id, which refers to an alias that query does not define, so the database would reject the statement. With the new method and exclusion on, the same reporter gets a fragment ending in ei.instance_id = inst.instance_id). With exclusion off it gets an empty string, which it can append without a condition of its own.

One alias needs care. The subquery names the view ei, so an outer alias of ei would be hidden by the inner one. The comparison would become ei.instance_id = ei.instance_id, true for every row with a non-null id, and a single such row in the view would make NOT EXISTS false for the whole query. The report would come back empty with no error, so I refuse that alias with an IllegalArgumentException. The comparison ignores case because unquoted SQL aliases usually do, so EI is refused too. Other unusable values, such as an empty string, are passed through; they give malformed SQL that the database should reject visibly, so I add no check for them.

The order of work in the connection-aware method matters slightly. I build the fragment first and consult the setting afterwards, so a clashing alias fails whether exclusion is on or off. Otherwise the mistake would stay hidden until someone switched the setting on. The price is a short string concatenation that is sometimes discarded. The method goes through isExcludingInstances instead of reading the system value itself, so a subclass that overrides that check is still respected. The comments on the class and on the constant also need to mention the new way to get the fragment.

A test should pin the full text of the wic constant and check that building for wic gives an equal string. It should check that inst appears in the comparison and wic does not, and that ei and EI are both refused. With a small subclass that overrides isExcludingInstances, it can check that the result is the fragment when that returns true, the empty string when it returns false, and that ei is refused in both cases.

@@ -1,6 +1,7 @@
 /*
  * Base for remote data-availability reporters: it holds the shared frequency ids, the ordering
- * placeholder and an exclusion SQL fragment. It looks up DA_SHOW support and the DA_SHOW-enabled
+ * placeholder and an exclusion SQL fragment, which it can also build for another instance alias.
+ * It looks up DA_SHOW support and the DA_SHOW-enabled
  * entity tables once per reporter and caches both.
  */
 package com.jalnorex.prospect.enterprise.api.dataAvailabilityImpl;
@@ -22,14 +23,19 @@
 
 	protected static final String WM_REPLACE_ORDER_KEY = "@WM_REPLACE_ORDER_KEY@";
 	private static final String excludeInstanceSysVar = "PWebInstanceExclusion";
+	private static final String EXCLUDED_VIEW_ALIAS = "ei";
+	private static final String EXCLUSION_SELECT_START =
+		"                   AND NOT EXISTS (SELECT 1 \n" +
+		"                                     FROM wm_device_excluded_avail_mv " + EXCLUDED_VIEW_ALIAS + "\n" +
+		"                                    WHERE " + EXCLUDED_VIEW_ALIAS + ".instance_id = ";
+	private static final String EXCLUSION_SELECT_END = ".instance_id)\n";
 	/**
 	 * The fragment drops instances listed in wm_device_excluded_avail_mv; it refers to the alias
-	 * wic, so it only fits queries that define that alias.
+	 * wic, so it only fits queries that define that alias. Queries with another alias can use
+	 * getExclusionSelect or buildExclusionSelect.
 	 */
 	protected static final String DATA_AVAILABILITY_EXCLUSION_SELECT =
-		"                   AND NOT EXISTS (SELECT 1 \n" +
-		"                                     FROM wm_device_excluded_avail_mv ei\n" +
-		"                                    WHERE ei.instance_id = wic.instance_id)\n";
+		EXCLUSION_SELECT_START + "wic" + EXCLUSION_SELECT_END;
 
 	protected List _daShowEnabledEntities = new ArrayList();
 
@@ -42,6 +48,18 @@
 
 	protected boolean isExcludingInstances(Connection conn) {
 		return GetSystemValueBooleanDAO.execute(conn, excludeInstanceSysVar);
+	}
+
+	/**
+	 * This returns the exclusion fragment for the given alias, or an empty string when instance
+	 * exclusion is off, so the result can be appended to a query as it is.
+	 */
+	protected String getExclusionSelect(Connection conn, String instanceAlias) {
+		// Built before the setting is read, so that a clashing alias fails in either case.
+		String exclusionSelect = buildExclusionSelect(instanceAlias);
+		return isExcludingInstances(conn)
+			? exclusionSelect
+			: "";
 	}
 
 	/**
@@ -65,4 +83,16 @@
 		}
 		return _daShowSupported;
 	}
+
+	/**
+	 * This builds the exclusion fragment whether or not exclusion is on. The alias of the excluded
+	 * view is refused: the subquery would compare the view with itself and drop every instance.
+	 */
+	protected static String buildExclusionSelect(String instanceAlias) {
+		if (EXCLUDED_VIEW_ALIAS.equalsIgnoreCase(instanceAlias)) {
+			throw new IllegalArgumentException(
+				"Instance alias clashes with the excluded view alias: " + instanceAlias);
+		}
+		return EXCLUSION_SELECT_START + instanceAlias + EXCLUSION_SELECT_END;
+	}
 }
